The listener subscribes to the system's battery-low and battery-okay broadcasts, but nothing reaches the callback when they arrive. Code that wants to cut background work on a low battery has to guess a threshold from the level, which may not match the one the device uses.

Please report the system's own low-battery state to the callback, both when it changes and once at registration if the system supplies it. If it is not supplied at that point, report nothing rather than a guess. Existing Kotlin callbacks must keep compiling, and the current reports must stay as they are.

The intent filter already contains ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, so the receiver is woken for both. In onReceive, however, no branch takes either action. The when ends after the ACTION_POWER_DISCONNECTED branch, and the two broadcasts are dropped silently. The subscription is therefore half a feature: the app pays for the delivery and the callback never learns of it.

A client can watch the quantity passed to onBatteryChanged and compare it with a number of its own, but that number is a guess. The platform decides when a battery counts as low, and the threshold can differ between devices. Computing a low flag from the level inside this object would only move the guess to another place. The two broadcasts carry the system's own decision, so I want to forward exactly that.

The natural shape is a third method on BatteryCallback, next to onPowerChanged, with a Boolean that is true for low and false for okay. I give it an empty default body, because an abstract method would break every class that implements the interface today. Kotlin implementers then compile unchanged and simply ignore the new report. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults, so it has to be checked whether there is one. I considered a separate listener parameter on initBatterStatusListener, but that would split one receiver's reports over two objects for no gain.

Forwarding the broadcasts alone is not enough. They are sent when the state changes and they are not sticky, so a listener that starts while the battery is already low would hear nothing until the battery recovers. The function already reports level and plugged state at once from the intent that registration returns, and the low state belongs there too. That battery-changed intent carries EXTRA_BATTERY_LOW from Android 9 onwards. The constant is a compile-time string, so using it is safe on older devices, although the project must compile against API 28 or later, which it probably does.

The awkward case is a missing value. On an older Android version the extra is absent, and intent itself can be null. Reading the extra with a default of false would tell the callback that the battery is fine when nobody knows that. So I check that the intent exists and has the extra, and otherwise make no initial low report. The next low or okay broadcast then brings the first one. This differs from the two existing initial calls, which always happen, so the comment on the interface has to spell out the difference.

Take an ACTION_BATTERY_LOW broadcast as an example. Under the present lines it matches no branch and the callback sees nothing; under the new lines it produces onLowChanged(true), and a later ACTION_BATTERY_OKAY produces onLowChanged(false). Now take registration on battery power at level 12, with the low extra set to true. Today the callback gets onBatteryChanged with 12 as its first argument and then onPowerChanged(false). Afterwards it gets the same two calls in the same order, followed by onLowChanged(true).

I leave the ACTION_BATTERY_CHANGED branch out of this. Its intent may carry the same extra, but those broadcasts arrive far more often, and reading the flag there would either repeat the same value or need remembered state to filter it. The low and okay broadcasts already mark the changes. The comments need attention as well: the interface comment speaks of "both methods", which stops being accurate with a third one, and the file header should mention where the low state comes from.

A test should pin down the two new broadcast branches and three registration cases: the extra set to true, the extra set to false, and no extra at all. The last case must yield no low report, while the battery and power reports still arrive. It is also worth checking that a callback overriding only the two older methods compiles and survives a low broadcast without any effect.

@@ -2,8 +2,9 @@
  * Listens to system battery and power broadcasts and forwards them to a BatteryCallback. One call
  * registers a receiver and reads the sticky battery intent that registration returns. It then
  * reports the current state to the callback straight away, before returning the receiver. After
- * that, battery-changed broadcasts give level, temperature and voltage, and connect or disconnect
- * broadcasts give the plugged state.
+ * that, battery-changed broadcasts give level, temperature and voltage, connect or disconnect
+ * broadcasts give the plugged state, and low or okay broadcasts give the system's low-battery
+ * state.
  */
 package com.garmelio.jaguar.guar.pure.service
 
@@ -16,12 +17,22 @@
 object BatterService {
 
     /**
-     * Both methods run on the thread that delivers broadcasts. Both also run once synchronously
-     * inside initBatterStatusListener.
+     * All methods run on the thread that delivers broadcasts. onPowerChanged and onBatteryChanged
+     * also run once synchronously inside initBatterStatusListener. onLowChanged does so only when
+     * the system supplies the low-battery state at that point.
      */
     interface BatteryCallback {
         fun onPowerChanged(plugged: Boolean)
         fun onBatteryChanged(quantity: Int, temperature: Int, voltage: Int)
+
+        /**
+         * Reports whether the system considers the battery low. The threshold is the system's
+         * own and can differ between devices. Until the first call the state is unknown.
+         *
+         * Does nothing by default, so callbacks that do not need it can leave it out.
+         */
+        fun onLowChanged(low: Boolean) {
+        }
     }
 
     /**
@@ -31,6 +42,8 @@
         // 注册广播
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        // LOW and OKAY are sent only when the state changes and are not sticky. The state at
+        // registration therefore has to come from the battery-changed intent below.
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
@@ -53,6 +66,12 @@
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         callback.onPowerChanged(false)
                     }
+                    Intent.ACTION_BATTERY_LOW -> {
+                        callback.onLowChanged(true)
+                    }
+                    Intent.ACTION_BATTERY_OKAY -> {
+                        callback.onLowChanged(false)
+                    }
                 }
             }
         }
@@ -70,6 +89,12 @@
         val plugged = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         callback.onBatteryChanged(level, temp, voltage)
         callback.onPowerChanged(plugged)
+        // EXTRA_BATTERY_LOW exists only from Android 9 (API 28) on. Without it the state is
+        // unknown, so nothing is reported until the first LOW or OKAY broadcast.
+        if (intent != null && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            val low = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+            callback.onLowChanged(low)
+        }
         // The receiver stays registered until the caller passes it to unregisterReceiver on the
         // same context.
         return receiver
